Favourites can only be read with one-shot queries. A screen that lists them, or shows whether a stream is a favourite, has to query again by hand after every insert or delete. Otherwise it keeps showing stale data, and two screens open at once drift apart.

The database layer should offer streams that push the current favourites, and whether a given stream is a favourite. They should emit when subscribed and again after every write that really changes the table. Writes that change nothing should not wake observers.

The existing one-shot reads and writes must keep behaving exactly as they do now.

Today `FavouriteDao` has two kinds of call. The reads, `getAll` and `findById`, are `Single.fromCallable` wrappers around a `query` helper. The writes, `insert` and `deleteById`, are `Completable.fromAction` wrappers. Each read produces exactly one list and completes. Nothing in the class records that a write happened, so a reader has no way to learn that its list is out of date. The fragment that uses this class shows the cost. It subscribes to `getAll` once, and it subscribes separately to `insert` and `deleteById` with success callbacks. Keeping the list and the star state right therefore depends on each screen re-running the query in every callback. A second screen that did not perform the write is never told at all.

The gap belongs to this class, because it is the only place that knows when the favourites table changes. All writes to the table go through `insert` and `deleteById`. So the DAO can hold one change signal, fire it after a successful write, and build observable reads on top of it.

For the signal I want an RxJava `PublishSubject`, since RxJava 2 is already the library here. Writes are subscribed on `Schedulers.io()` by callers, and two writes can finish on different io threads at the same moment. A bare subject must not receive `onNext` concurrently, so I use `PublishSubject.<Object>create().toSerialized()` and keep it as a `Subject<Object>`. The values carry no meaning; only their arrival matters. So I push one shared marker object, a `CHANGED` constant on the outer class, because a non-constant static field cannot sit in the inner `FavouriteDao`.

The new `observeAll` is `changes.startWith(CHANGED).switchMap(signal -> getAll().toObservable())`. `startWith` gives the initial read on subscription, so a caller does not have to combine `getAll` with the stream itself. Reusing `getAll` keeps the query, its column list and the rowid ordering in one place.

I choose `switchMap` over `flatMap` on purpose. With `flatMap`, two changes arriving close together on different threads could deliver an older list after a newer one. `switchMap` drops the result of any inner read that a later change has already replaced, so only the latest read counts. A `Single.fromCallable` that is already running is not interrupted; its result is just discarded when it finishes.

The second stream, `observeIsFavourite(id)`, answers what the star button needs. It switches to `findById(id)`, maps the list to `!entries.isEmpty()`, and applies `distinctUntilChanged`. Changes to other favourites then do not re-emit the same boolean, and the button does not flicker.

In `insert`, I keep the row id that `insertWithOnConflict` returns. That method reports failure as -1 instead of throwing, so I signal only when the id is not -1. The Completable itself still completes in both cases, exactly as now. In `deleteById`, the lambda becomes a block that keeps the count returned by `delete` and signals only when it is above zero. Deleting an id that is not stored changes nothing, so no observer should re-read. A small private `notifyChanged` keeps both write paths calling the subject the same way. The return types, the upsert behaviour and the SQL are untouched, so the existing subscriptions to `getAll`, `findById`, `insert` and `deleteById` compile and behave as before.

Threading needs to be stated honestly. The first list from either stream is read on the subscribing thread, which matches the file's claim that work runs on the subscription's thread. Later lists are different. The subject emits synchronously inside the writer's `fromAction`, so the re-read runs on the thread that finished the write. For the fragment's writes that is an io thread, and the read happens before the write's Completable completes. For a table this small that is acceptable. But the header comment says all work runs on the subscription's thread, which stops being true for these streams, so I mend it. I also extend the header's description of what the DAO offers.

There is one more interaction to note. `getInstance` replaces the helper when a different application context arrives, and the subject lives in the old helper's DAO. A stream opened on the old instance therefore never hears about writes made through the new one. The comment there already warns about stale references, so I add that such streams stop receiving changes. The streams also never complete on their own, and the docs say callers must dispose of them. If a re-read throws, the error passes through `switchMap` and ends that stream with `onError`. It does not propagate into the write that triggered it.

A worked example helps. Say the table holds A and B, in that rowid order. With the present lines, a `getAll` subscriber receives [A, B] and completes. Inserting C changes nothing for it until someone queries again. With the new lines, an `observeAll` subscriber receives [A, B]. After inserting C it receives [A, B, C]. After re-inserting A, the REPLACE upsert gives A a new rowid, so it receives [B, C, A]. A call to `deleteById("Z")` deletes zero rows and produces no emission.

For `observeIsFavourite("A")` in the same sequence, the stream first emits true. Inserting C re-reads and again finds A, so `distinctUntilChanged` suppresses the repeat. Deleting A then emits false.

Tests should pin the behaviour down at several points. The initial emission happens on subscribe. Exactly one new list follows each effective insert or delete, in rowid order. Nothing is emitted for a delete of a missing id. The upsert moves a re-added entry to the end. The boolean stream skips duplicates. Concurrent writes from two threads leave the last list emitted equal to the final table contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per application context over app.db, which holds a single favourites
- * table keyed by stream id. FavouriteDao wraps reads as RxJava Singles and writes as Completables.
+ * table keyed by stream id. FavouriteDao wraps reads as RxJava Singles and writes as Completables,
+ * and also offers Observables that read the table again after every write made through it.
  * Nothing touches the database until a caller subscribes, and the work runs on whatever thread
- * that subscription uses. Reads return rows ordered by rowid.
+ * that subscription uses, except that those Observables re-read on the thread of the write that
+ * triggered them. Reads return rows ordered by rowid.
  */
 package aab.descargarmusica.database;
 
@@ -16,13 +18,18 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /** The app's database; it holds the favourites. */
 public class DBManager extends SQLiteOpenHelper {
     private static final String NAME = "app.db";
     private static final int VERSION = 1;
     private static DBManager instance;
+    /** The value pushed through the change signal; only its arrival matters. */
+    private static final Object CHANGED = new Object();
 
     private final Context context;
     private final FavouriteDao favourites = new FavouriteDao();
@@ -36,7 +43,8 @@
         Context app = context.getApplicationContext();
         // The helper is tied to the application context. If a different one is passed, the old
         // helper is closed and replaced, and any reference kept to it then points at a closed
-        // helper.
+        // helper. Streams opened on the old helper's favourites stop receiving changes, because
+        // writes through the new helper signal only its own streams.
         if (instance == null || instance.context != app) {
             if (instance != null) {
                 instance.close();
@@ -67,6 +75,11 @@
 
     /** The favourites table; every call runs when subscribed. */
     public class FavouriteDao {
+        /**
+         * Fires after every write that changed the favourites table. Serialized because writes may
+         * finish on different threads at the same time.
+         */
+        private final Subject<Object> changes = PublishSubject.<Object>create().toSerialized();
 
         /** All favourites in the order they were added. */
         public Single<List<FavouriteEntry>> getAll() {
@@ -76,6 +89,28 @@
         /** The favourite with this id, or an empty list. */
         public Single<List<FavouriteEntry>> findById(String id) {
             return Single.fromCallable(() -> query("id = ?", new String[]{id}));
+        }
+
+        /**
+         * All favourites in the order they were added, emitted once when subscribed and again after
+         * every insert or delete through this DAO that changed the table. The first list is read on
+         * the subscribing thread, later ones on the thread that finished the write. If changes
+         * arrive close together only the latest read is delivered. The stream never completes on
+         * its own, so callers must dispose of it.
+         */
+        public Observable<List<FavouriteEntry>> observeAll() {
+            return changes.startWith(CHANGED).switchMap(signal -> getAll().toObservable());
+        }
+
+        /**
+         * Whether the stream with this id is a favourite, emitted when subscribed and again whenever
+         * the answer changes. Threading and disposal work as in observeAll.
+         */
+        public Observable<Boolean> observeIsFavourite(String id) {
+            return changes.startWith(CHANGED)
+                    .switchMap(signal -> findById(id).toObservable())
+                    .map(entries -> !entries.isEmpty())
+                    .distinctUntilChanged();
         }
 
         public Completable insert(FavouriteEntry entry) {
@@ -89,12 +124,28 @@
                 // CONFLICT_REPLACE makes this an upsert: an entry whose id already exists replaces
                 // the old row. SQLite does that by deleting and inserting, so the row gets a new
                 // rowid and a re-added favourite usually sorts last in getAll.
-                getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // insertWithOnConflict reports a failure as -1 instead of throwing, so observers are
+                // only told about rows that were really written.
+                if (rowId != -1) {
+                    notifyChanged();
+                }
             });
         }
 
         public Completable deleteById(String id) {
-            return Completable.fromAction(() -> getWritableDatabase().delete("favourites", "id = ?", new String[]{id}));
+            return Completable.fromAction(() -> {
+                int deleted = getWritableDatabase().delete("favourites", "id = ?", new String[]{id});
+                // Deleting an id that is not a favourite changes nothing, so nobody is told.
+                if (deleted > 0) {
+                    notifyChanged();
+                }
+            });
+        }
+
+        /** Makes every open observeAll and observeIsFavourite stream read the table again. */
+        private void notifyChanged() {
+            changes.onNext(CHANGED);
         }
 
         private List<FavouriteEntry> query(String selection, String[] selectionArgs) {
